The player menu in play-list playback does not always match what is happening. Pressing MENU tells the menu listener that the menu is opening, and sends a click report, even when it is refused, for example during an ad. Up and down are reported the same way. A menu built during a channel is also reused after playback returns to the plain play list, or after another video manager is set. Announce and report only presses that really open the menu, and always show a menu built for the current playback. Which keys are consumed must not change.

The menu has two weak spots, and both come from the same gap: nothing in this controller knows whether the menu really opened, or what the cached dialog was built for. showPlayerMenuDialog returns void and bails out through a series of checks that only write a debug line. The key handling around it carries on as if the opening had worked.

MENU shows this most clearly. On a down press the present code calls onPlayMenuListenter.onMenuOpen() first, then showPlayerMenuDialog, then reportMenuClick. Take a press while isPlayingAd() is true. The listener hears that the menu is opening, the opening method logs "showPlayerMenuDialog: is playing Ad." and returns, and the report goes out anyway. The listener's name is a promise the code does not keep, and the statistics count a menu nobody saw.

Up and down have the same flaw without the listener. When resume is false, the code calls showPlayerMenuDialog with FOCUS_TYPE_AROUND and then sends reportDownClick or reportUpClick whatever came of it. An empty set of definition URLs, a missing video view or an unsuitable root all end in a report for a menu that stayed closed.

The second weak spot is the cached dialog. The comparison that drops it runs only inside a check for isChannelPlaying(). Moving from one channel to another is therefore caught, but leaving channels altogether is not. Suppose the dialog is built while channel index 2 plays and playback then goes back to the plain list. On the next opening isChannelPlaying() is false, the block is skipped, and the old dialog is refreshed with initAroundList while its channelBodanIndex still says 2.

Going the other way is shaky too. A dialog built outside a channel never gets its channelBodanIndex from this controller, so whether entering a channel forces a rebuild depends on whatever value that field starts with. If that value equals the new index, the plain-list dialog is reused for a channel. I prefer not to rest the decision on a default that belongs to another class.

A replaced video manager is a third route to a stale menu. The dialog receives mVideoManager in its constructor, yet setVideoManager only assigns the field. A dialog built on the earlier manager would survive and keep working against it. Releasing the dialog when a different manager arrives fixes this, and setting the same manager again keeps the dialog.

For the announcement I considered only moving the listener call below showPlayerMenuDialog. That breaks its contract, because the listener is documented as running just before the menu is shown. The checks have to finish first, then the listener runs, then the dialog is prepared and shown. So I separate deciding from opening: findMenuRoot performs the existing checks and yields the ViewGroup or null, and openPlayerMenu does the rest and returns whether it opened the menu.

I keep showPlayerMenuDialog as a public void method instead of giving it a result. Its signature then stays the same for every caller and any subclass, and it passes false so that an opening from elsewhere does not start notifying the listener. Today the listener follows MENU only, and up and down keep that rule. The check messages keep their wording, including the ones that say showPlayerRecommend.

To judge the cached dialog I record in mMenuBuiltForChannel whether it was built during a channel. It is stale when that differs from the current state, or when a channel is playing and channelBodanIndex differs from the playing index. I could keep a second copy of the index in the controller, but the dialog already carries one in a field others can reach, and two copies could drift apart. The flag supplies only the fact that is missing.

With the new lines, the index 2 example gives true for the flag and false for the current state, so the dialog is dropped, the manager's program data is cleared as for a channel change, and a fresh dialog is built. A dialog built for index 2 and reopened while index 5 plays is still rebuilt, through the index comparison. Reopening on index 2 reuses it and refreshes the surrounding list, as now.

Dropping a stale dialog now goes through releaseMenuDialog, where today the reference is simply set to null. That hides and dismisses the old dialog, so it cannot be left attached to the root underneath its successor. The release also resets the flag, so the flag never describes a dialog that is gone. Clearing the program data when leaving a channel is new; the manager probably loads it again on demand, as it must after a channel change, but that is worth checking.

The present catch-all also hides a null getPlayListForm(): the call throws, the trace is printed and the cached dialog is kept. I test for null directly and treat it as no channel playing, which the building branch already does. A failure in clearProgramRbo() still only prints its trace, but it no longer saves the stale dialog.

The three reports take the same arguments, so they move into one helper. Up and down already swallow report failures, while MENU does not, and a throwing report there escapes key handling. Sharing the helper gives MENU the same protection. Key consumption does not move: MENU still returns true on down and up even when refused, and up and down still reach the break after their block. The activity reaches this controller through a cast and calls hidePlayerMenuDialog, whose name and signature stay.

Tests should pin the refusals first: MENU during an ad yields no onMenuOpen, no reportMenuClick and a true result, and up or down in the same state sends no report. A permitted MENU press should notify before showForPlayList and report once. For the dialog, I would check that leaving a channel, entering one, changing index and setting another manager each produce a new instance, while reopening under unchanged playback keeps the old one. A listener that itself cures a failed check would no longer get the chance, since it now runs after the checks; that is probably not relied on, but the registered listeners deserve a look.

@@ -2,9 +2,10 @@
  * Handles remote-control keys and the player menu dialog for play-list playback on top of
  * BaseMediaController. It needs a PlayListVideoManager set through setVideoManager: without one
  * the menu never opens and dispatchKeyEvent passes every key to the base class. Keys lead to the
- * menu, pause toggling, back handling and click reports through PlayListUTManager. One
- * PlayerMenuDialog is cached in mPlayerMenuDialog, rebuilt when the playing channel changes and
- * cleared by releaseMenuDialog.
+ * menu, pause toggling, back handling and click reports through PlayListUTManager. MENU, up and
+ * down are reported only when they open the menu. One PlayerMenuDialog is cached in
+ * mPlayerMenuDialog, rebuilt when playback enters, leaves or changes a channel, and cleared by
+ * releaseMenuDialog or by setting a different manager.
  */
 package com.youku.tv.playlist.video;
 
@@ -39,14 +40,21 @@
     private WindowManager.LayoutParams mAddViewParam;
     /**
      * Null until the first opening and after releaseMenuDialog; otherwise the same dialog is
-     * reused on each opening.
+     * reused on each opening until isMenuDialogStale says it belongs to other playback.
      */
     private PlayerMenuDialog mPlayerMenuDialog;
+    /**
+     * True when mPlayerMenuDialog was built while a channel was playing. False for a dialog built
+     * for the plain play list and when there is no dialog.
+     */
+    private boolean mMenuBuiltForChannel;
     private BaseActivity mActivity;
     private PlayListVideoManager mVideoManager;
 
     /**
-     * Notified on a first MENU key-down, just before the menu dialog is shown.
+     * Notified on a first MENU key-down that opens the menu, after all checks have passed and just
+     * before the menu dialog is shown. A refused press, such as one during an ad, is not
+     * announced.
      */
     public interface PlayMenuListener {
 
@@ -65,6 +73,10 @@
     }
 
     public void setVideoManager(PlayListVideoManager videoManager) {
+        // A cached dialog holds the manager it was built with, so it cannot serve another one.
+        if (mVideoManager != videoManager) {
+            releaseMenuDialog();
+        }
         mVideoManager = videoManager;
     }
     public void showPlayListDialog(boolean isShowTip) {
@@ -86,69 +98,121 @@
     }
 
     /**
-     * Opens the menu only when no ad is running, the player is ready, a manager is set, the
-     * definition URLs allow the quality menu and a video view exists. Each failed check logs and
-     * returns. The dialog attaches to the video view's root view, so a root that is not a
-     * ViewGroup also aborts.
+     * Opens the menu when findMenuRoot allows it and does nothing otherwise. PlayMenuListener is
+     * not notified here, because it follows the MENU key only.
      */
     public void showPlayerMenuDialog(MenuFocusType type) {
+        openPlayerMenu(type, false);
+    }
+
+    /**
+     * Returns the view group the menu attaches to, or null when the menu must stay closed. The
+     * menu is allowed only when no ad is running, the player is ready, a manager is set, the
+     * definition URLs allow the quality menu and a video view exists whose root view is a
+     * ViewGroup. Each failed check logs its reason.
+     */
+    private ViewGroup findMenuRoot() {
         Logger2.debug(TAG, "showPlayerMenuDialog: type.");
         if (isPlayingAd()) {
             Logger2.debug(TAG, "showPlayerMenuDialog: is playing Ad.");
-            return;
+            return null;
         }
         if (mVideoManager == null) {
             Logger2.debug(TAG, "showPlayerMenuDialog: mvideoManager is null.");
-            return;
+            return null;
         }
         if (!HuazhiInfoUtil.shouldShowHuazhi(mVideoManager.getDefinitionUrls())) {
             Logger2.debug(TAG, "showPlayerRecommend: huazhi is empty, menu is not allowed to show.");
-            return;
+            return null;
         }
         TVBoxVideoView videoView = mVideoManager.getVideoView();
         if (null == videoView) {
             Logger2.debug(TAG, "showPlayerRecommend: PlayList videoView is null.");
-            return;
+            return null;
         }
         View rootView = videoView.getRootView();
-
-        if (rootView instanceof ViewGroup) {
-            // While a channel is playing, a cached dialog built for another channel index is
-            // dropped, along with the manager's cached program data, so a new one is built below.
-            // Any exception here is swallowed and the cached dialog is kept.
+        if (!(rootView instanceof ViewGroup)) {
+            Logger2.debug(TAG, "showPlayerRecommend: PlayList rootView is null.");
+            return null;
+        }
+        return (ViewGroup) rootView;
+    }
+
+    /**
+     * Opens the menu and returns true, or returns false when findMenuRoot refuses it. With
+     * notifyListener set, the listener is told once the checks have passed and before the dialog
+     * is prepared and shown.
+     */
+    private boolean openPlayerMenu(MenuFocusType type, boolean notifyListener) {
+        ViewGroup menuRoot = findMenuRoot();
+        if (menuRoot == null) {
+            return false;
+        }
+        if (notifyListener && onPlayMenuListenter != null) {
+            onPlayMenuListenter.onMenuOpen();
+        }
+        prepareMenuDialog(type);
+        // The manager's media controller is hidden before the menu is shown.
+        if (null != mVideoManager.getMediaController()) {
+            mVideoManager.getMediaController().hide(false, true);
+        }
+        mPlayerMenuDialog.showForPlayList(type, menuRoot);
+        return true;
+    }
+
+    /**
+     * Leaves mPlayerMenuDialog set to a dialog that fits the current playback. A stale dialog is
+     * released along with the manager's cached program data, and a new one is built.
+     */
+    private void prepareMenuDialog(MenuFocusType type) {
+        if (isMenuDialogStale()) {
+            Logger2.debug(TAG, "prepareMenuDialog: release stale dialog.");
+            // A failure to clear the program data must not keep the stale dialog alive.
             try {
-                 if (mVideoManager.getPlayListForm().isChannelPlaying()) {
-                    if (mPlayerMenuDialog != null && mPlayerMenuDialog.channelBodanIndex != mVideoManager.getPlayListForm().getChannelPlayingIndex()) {
-                        Logger2.debug(TAG, "showPlayerRecommend: setDialog null.");
-                        mVideoManager.clearProgramRbo();
-                        mPlayerMenuDialog = null;
-                    }
-                }
+                mVideoManager.clearProgramRbo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new dialog records the channel index it was built for, which the check above
-            // compares on the next opening. For example, a dialog built for index 2 and reopened
-            // while index 5 plays forces a rebuild.
-            if (mPlayerMenuDialog == null) {
-                mPlayerMenuDialog = new PlayerMenuDialog(mActivity, mVideoManager, type);
-                if (mVideoManager != null && mVideoManager.getPlayListForm() != null && mVideoManager.getPlayListForm().isChannelPlaying()) {
-                    mPlayerMenuDialog.channelBodanIndex = mVideoManager.getPlayListForm().getChannelPlayingIndex();
-                    Logger2.debug(TAG, "showPlayerRecommend: channelBodanIndex====" + mPlayerMenuDialog.channelBodanIndex);
-                }
-            } else {
-                // A reused dialog refreshes its surrounding program list from the manager's
-                // current program info.
-                mPlayerMenuDialog.initAroundList(mVideoManager.getProgramInfo());
-            }
-            // The manager's media controller is hidden before the menu is shown.
-            if (null != mVideoManager.getMediaController()) {
-                mVideoManager.getMediaController().hide(false, true);
-            }
-            mPlayerMenuDialog.showForPlayList(type, (ViewGroup) rootView);
-        } else {
-            Logger2.debug(TAG, "showPlayerRecommend: PlayList rootView is null.");
-        }
+            releaseMenuDialog();
+        }
+        if (mPlayerMenuDialog != null) {
+            // A reused dialog refreshes its surrounding program list from the manager's
+            // current program info.
+            mPlayerMenuDialog.initAroundList(mVideoManager.getProgramInfo());
+            return;
+        }
+        // A new dialog records what it was built for, which isMenuDialogStale compares on the
+        // next opening.
+        mPlayerMenuDialog = new PlayerMenuDialog(mActivity, mVideoManager, type);
+        mMenuBuiltForChannel = isMenuChannelPlaying();
+        if (mMenuBuiltForChannel) {
+            mPlayerMenuDialog.channelBodanIndex = mVideoManager.getPlayListForm().getChannelPlayingIndex();
+            Logger2.debug(TAG, "prepareMenuDialog: channelBodanIndex====" + mPlayerMenuDialog.channelBodanIndex);
+        }
+    }
+
+    /**
+     * A cached dialog is stale when playback has entered or left a channel since it was built, or
+     * when another channel is playing. For example, a dialog built for index 2 is stale while
+     * index 5 plays and also while the plain play list plays.
+     */
+    private boolean isMenuDialogStale() {
+        if (mPlayerMenuDialog == null) {
+            return false;
+        }
+        boolean channelPlaying = isMenuChannelPlaying();
+        if (mMenuBuiltForChannel != channelPlaying) {
+            return true;
+        }
+        return channelPlaying
+                && mPlayerMenuDialog.channelBodanIndex != mVideoManager.getPlayListForm().getChannelPlayingIndex();
+    }
+
+    /**
+     * A manager without a play list form counts as playing no channel.
+     */
+    private boolean isMenuChannelPlaying() {
+        return mVideoManager.getPlayListForm() != null && mVideoManager.getPlayListForm().isChannelPlaying();
     }
 
     /**
@@ -196,6 +260,7 @@
         if (mPlayerMenuDialog != null) {
             mPlayerMenuDialog.hideMenu();
             mPlayerMenuDialog.dismiss();
+            mMenuBuiltForChannel = false;
             mPlayerMenuDialog = null;
         }
     }
@@ -232,17 +297,12 @@
             }
             if (event.getRepeatCount() == 0) {
                 switch (keyCode) {
-                    // MENU is consumed on both down and up. Only down notifies the listener, opens
-                    // the menu with default focus and reports the click.
+                    // MENU is consumed on both down and up, even when the menu is refused. Only
+                    // down opens the menu, with default focus, and only a press that opens it
+                    // notifies the listener and is reported.
                     case KeyEvent.KEYCODE_MENU:
-                        if (down) {
-                            if (onPlayMenuListenter != null) {
-                                onPlayMenuListenter.onMenuOpen();
-                            }
-                            showPlayerMenuDialog(MenuFocusType.FOCUS_TYPE_DEFAULT);
-                            PlayListUTManager.getInstance().reportMenuClick(
-                                    mVideoManager.getCatalogInfo(), mVideoManager.getPlayListInfo(), mVideoManager.getCurrentIndex(),
-                                    mActivity != null ? mActivity.getTBSInfo() : null);
+                        if (down && openPlayerMenu(MenuFocusType.FOCUS_TYPE_DEFAULT, true)) {
+                            reportMenuKey(keyCode);
                         }
                         return true;
                     case KeyEvent.KEYCODE_BACK:
@@ -306,22 +366,9 @@
                             Logger2.debug(TAG, "dispatchKeyEvent up or down:" + down + ",handle=" + resume);
                         }
                         if (down) {
-                            if (!resume) {
-                                showPlayerMenuDialog(MenuFocusType.FOCUS_TYPE_AROUND);
-                                // Report failures are swallowed so they cannot stop key handling.
-                                try {
-                                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                        PlayListUTManager.getInstance().reportDownClick(mVideoManager.getCatalogInfo(), mVideoManager.getPlayListInfo(),
-                                                mVideoManager.getCurrentIndex(), mActivity != null ?
-                                                        mActivity.getTBSInfo() : null);
-                                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                        PlayListUTManager.getInstance().reportUpClick(mVideoManager.getCatalogInfo(), mVideoManager.getPlayListInfo(),
-                                                mVideoManager.getCurrentIndex(), mActivity != null ?
-                                                        mActivity.getTBSInfo() : null);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Only a press that opens the menu is reported.
+                            if (!resume && openPlayerMenu(MenuFocusType.FOCUS_TYPE_AROUND, false)) {
+                                reportMenuKey(keyCode);
                             }
                         }
                         break;
@@ -415,6 +462,31 @@
     }
 
     /**
+     * Reports the key that has just opened the menu: MENU, up or down. Report failures are
+     * swallowed so they cannot stop key handling.
+     */
+    private void reportMenuKey(int keyCode) {
+        try {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                    PlayListUTManager.getInstance().reportMenuClick(mVideoManager.getCatalogInfo(), mVideoManager.getPlayListInfo(),
+                            mVideoManager.getCurrentIndex(), mActivity != null ? mActivity.getTBSInfo() : null);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    PlayListUTManager.getInstance().reportDownClick(mVideoManager.getCatalogInfo(), mVideoManager.getPlayListInfo(),
+                            mVideoManager.getCurrentIndex(), mActivity != null ? mActivity.getTBSInfo() : null);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    PlayListUTManager.getInstance().reportUpClick(mVideoManager.getCatalogInfo(), mVideoManager.getPlayListInfo(),
+                            mVideoManager.getCurrentIndex(), mActivity != null ? mActivity.getTBSInfo() : null);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a click event with the play list's id and show name plus the button name. Any
      * exception, such as from missing play list info or a missing activity, is swallowed so
      * reporting never breaks key handling.
